A full update of an existing relation definition always replaces the target's global ID, either with a freshly generated one or with the source's. There is no way to say that a relation already living in the target database should keep the identity it has there, so anything that refers to it by that ID loses track after an update. Let whoever sets up the writer choose that full updates leave the target's global ID alone, while inserts still take a fresh or the source ID as today. Existing callers must see no change.

The writer treats the global ID of a relation as one more field to overwrite. The method setTargetData checks m_bCreateNewGUID: when it is true the target gets a value from AGUIDGenerator, and when it is false the target gets the source's global ID. There is no third outcome. The method takes two records and nothing else, so it has no notion of whether the target has just been created or has been in the database for a long time.

For a new record that is fine, since it needs an ID from somewhere and both answers are sensible. For a full update it is less fine. The update method takes the existing record from the target content, casts it to IRelationDefRec and hands it to the same setTargetData. The record keeps its OID, yet its global ID is replaced. With the flag set to true this is odd: every full update gives an existing relation a brand new identity that matches neither its source nor its own past.

With the flag set to false the result is at least meaningful, because source and target end up sharing an ID. That is what a merge usually wants, and it has to remain the behaviour for anyone who passes false today. But a target database can also be the place whose identities count, for instance when other data probably refers to its relations by global ID. For that situation the present constructor offers nothing, as its single boolean answers only the question of fresh versus source.

So there are really two separate questions: where an inserted relation gets its ID, and whether a full update assigns one at all. I want both answered once, at construction, in the place where the flag is fixed now. A second boolean next to the first would work, but a call with two adjacent true or false literals is easy to get wrong and hard to read. A small nested enum, GlobalIDMode, names the four combinations, and each constant carries the two answers as plain booleans.

The four constants are CREATE_NEW, COPY_SOURCE, CREATE_NEW_KEEP_TARGET and COPY_SOURCE_KEEP_TARGET. The first two are exactly what true and false mean today. The last two use the same rule for inserts and leave the target's ID alone on a full update. The constructor with the boolean stays and translates its argument into one of the first two, so no existing call needs touching. The definition copy constructs this writer without a flag and only inserts with it, while the standard merge passes false for insert, update and delete; both land on the modes that behave as they do now.

The next question is how the update path skips the ID. My first thought is to remember the target's ID before setTargetData and put it back afterwards. That would generate an ID only to throw it away in the create-new case, and it would briefly put the wrong value on an existing record. I do not like writing a field just to undo it, particularly if the record type keeps track of changed fields, which it may well do.

Another possibility is to have setTargetData look at the target and skip the assignment when an ID is already present. That guesses insert versus update from the state of the record. If record creation ever fills in an ID of its own, an insert that asks for the source's ID would silently not get it. The update method knows for certain that it is an update, so the decision belongs there.

The method setTargetData is protected, so a subclass may override it or call it, and its signature and meaning should stay put. I therefore move its body into a private method, writeRelationData, with one extra parameter that says whether the global ID is kept. Then setTargetData becomes a call with false, and it does the same assignments in the same order as before: source endpoint, global ID, reorg, target endpoint, type number.

In update, the keep modes call writeRelationData directly with true, and all other modes still go through setTargetData. This matters for a subclass that overrides setTargetData: constructed the old way, it can never be in a keep mode, so its override is still used on every full update. A subclass that opts into a keep mode has its override bypassed on update, and that is worth stating in the comment on the method rather than leaving as a surprise.

Take a source relation with global ID S and an existing target relation with global ID T. A full update today, with the flag false, leaves the target with S; with the flag true it leaves a newly generated value N. Afterwards, COPY_SOURCE still gives S and CREATE_NEW still gives N, whereas COPY_SOURCE_KEEP_TARGET and CREATE_NEW_KEEP_TARGET both leave T. In all four cases the endpoints, the reorg value and the type number are taken over as they are now, with the endpoints mapped through the OID manager.

For a newly created target record the keep part plays no role. Inserts probably reach the ID assignment through setTargetData, which always passes false, so with COPY_SOURCE_KEEP_TARGET an inserted relation carries S and with CREATE_NEW_KEEP_TARGET it carries N. An update in attributes-only mode never enters the block that writes the relation record, so there the ID stays T whatever the mode is. The keep modes therefore only concern full updates, and the comments should say so.

A consequence callers should understand is that a kept ID means source and target no longer share one after the update. The step that pairs source and target relations lies outside this class; if it matches by global ID, the pair would have to be found some other way next time. Within one run the class still records the source and target OIDs and the connection info right after writing, and that does not depend on the global ID. This is a reason to make keeping an explicit choice and not a new default.

The new constructor takes an object where the old one took a primitive, so null becomes possible. Left alone, it would fail only when the first relation is written, far from the mistake. I reject it in the constructor with an IllegalArgumentException. The overloads cannot be confused, because a boolean argument does not fit the enum and the enum does not fit a boolean. The class comment also speaks of a flag that decides the GUID, which stops being accurate, so it has to mention the mode and the exception for updates.

A test should pin all four modes on a full update with distinct S and T: S, a value equal to neither, T and T. It should also check in a keep mode that the endpoints, the reorg value and the type number do change, so that keeping the ID does not turn into skipping the record. Inserts in both keep modes should give S and a fresh value. Finally, the boolean constructor should be checked on update with true and with false, since that is the compatibility promise, along with the rejection of null.

@@ -2,7 +2,8 @@
  * Merges relation definition records and their attribute records from a source into a target
  * database. An insert creates a new record and copies the type and reorg value. It translates both
  * connectable endpoints into target OIDs through the OID manager, and it takes either a fresh GUID
- * or the source GUID, as set by the flag fixed at construction. Each insert or full update then
+ * or the source GUID, as set by the mode fixed at construction. A full update assigns the GUID by
+ * the same rule, unless the mode says that the target keeps its own. Each insert or full update then
  * records the source-to-target OID pair in the merge state, together with a connection-definition
  * info built from the written type and endpoints. The attributes are handled after that, and
  * sortInsertContent lets callers put relations that touch kind 10021 last.
@@ -33,6 +34,46 @@
 public class ARelationDefWriter extends AAttributeWriter
 {
 
+    /**
+     * Decides which global ID a relation carries after it has been written. Updates that handle
+     * attributes only never touch the global ID, whatever the mode is.
+     */
+    public enum GlobalIDMode
+    {
+        /** A fresh ID on insert, and another fresh ID on every full update. */
+        CREATE_NEW(true, false),
+
+        /** The ID of the source relation, on insert and on full update. */
+        COPY_SOURCE(false, false),
+
+        /** A fresh ID on insert; a full update leaves the ID of the target relation alone. */
+        CREATE_NEW_KEEP_TARGET(true, true),
+
+        /** The source ID on insert; a full update leaves the ID of the target relation alone. */
+        COPY_SOURCE_KEEP_TARGET(false, true);
+
+        private GlobalIDMode( boolean pCreateNew, boolean pKeepOnUpdate )
+        {
+            m_bCreateNew = pCreateNew;
+            m_bKeepOnUpdate = pKeepOnUpdate;
+        }
+
+        /** Tells whether an assigned ID is generated (true) or taken from the source (false). */
+        public boolean isCreateNew()
+        {
+            return m_bCreateNew;
+        }
+
+        /** Tells whether a full update keeps the ID that the target relation already has. */
+        public boolean isKeepOnUpdate()
+        {
+            return m_bKeepOnUpdate;
+        }
+
+        private final boolean m_bCreateNew;
+        private final boolean m_bKeepOnUpdate;
+    }
+
     public ARelationDefWriter( IState pState, IDatabaseProvider pDb, IAttributeWriterCustomizer pCustomizer )
      throws AException
     {
@@ -43,8 +84,20 @@
     public ARelationDefWriter( IState pState, IDatabaseProvider pDb, boolean pCreateNewGuid, IAttributeWriterCustomizer pCustomizer )
         throws AException
     {
+        this(pState, pDb, pCreateNewGuid ? GlobalIDMode.CREATE_NEW : GlobalIDMode.COPY_SOURCE, pCustomizer);
+    }
+
+    /**
+     * Creates a writer that treats global IDs as the given mode says. Only the KEEP_TARGET modes
+     * let an existing target relation keep its global ID on a full update.
+     */
+    public ARelationDefWriter( IState pState, IDatabaseProvider pDb, GlobalIDMode pGlobalIDMode, IAttributeWriterCustomizer pCustomizer )
+        throws AException
+    {
         super(pState, pDb, pCustomizer);
-        m_bCreateNewGUID = pCreateNewGuid;
+        if(pGlobalIDMode == null)
+            throw new IllegalArgumentException("no global ID mode specified");
+        m_eGlobalIDMode = pGlobalIDMode;
     }
 
     protected void insert( AContent content, AWriterRecordMap pInsert )
@@ -108,7 +161,11 @@
         if(!content.isHandelAttributesOnly())
         {
             IRelationDefRec pTarget = (IRelationDefRec)content.getTargetContent().getRecord();
-            setTargetData(content.getSourceContent().getRecord(), pTarget);
+            // Only here is it certain that the target relation existed before and has an ID to keep.
+            if(m_eGlobalIDMode.isKeepOnUpdate())
+                writeRelationData(content.getSourceContent().getRecord(), pTarget, true);
+            else
+                setTargetData(content.getSourceContent().getRecord(), pTarget);
             // The changed existing record is handed to pInsert alongside the newly created ones.
             pInsert.addRecord(content.getTargetContent().getRecord());
             ACxnDefStateInfo cxnDefState = new ACxnDefStateInfo(pTarget.getTypeNum(), pTarget.getFromConnectableID(), pTarget.getToConnectableID());
@@ -117,17 +174,33 @@
         updateAttributeContent(content, pInsert);
     }
 
+    /**
+     * Writes all relation data including the global ID. A full update in one of the KEEP_TARGET
+     * modes does not come through here, so an override is not used for it.
+     */
     protected void setTargetData( IRecord pSource, IRecord pTarget )
+    {
+        writeRelationData(pSource, pTarget, false);
+    }
+
+    /**
+     * Copies the relation data to the target. With pKeepGlobalID the target's global ID is left
+     * as it is; everything else is written in either case.
+     */
+    private void writeRelationData( IRecord pSource, IRecord pTarget, boolean pKeepGlobalID )
     {
         IRelationDefRec pSourceRel = (IRelationDefRec)pSource;
         IRelationDefRec pTargetRel = (IRelationDefRec)pTarget;
         // Endpoints are not copied raw: each source connectable ID is replaced by its mapped
         // target OID.
         pTargetRel.setFromConnectableID(getOIDManager().getTargetOID(pSourceRel.getFromConnectableID()));
-        if(m_bCreateNewGUID)
-            pTargetRel.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
-        else
-            pTargetRel.setGlobalID(pSourceRel.getGlobalID());
+        if(!pKeepGlobalID)
+        {
+            if(m_eGlobalIDMode.isCreateNew())
+                pTargetRel.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
+            else
+                pTargetRel.setGlobalID(pSourceRel.getGlobalID());
+        }
         pTargetRel.setReorg(pSourceRel.getReorg());
         pTargetRel.setToConnectableID(getOIDManager().getTargetOID(pSourceRel.getToConnectableID()));
         pTargetRel.setTypeNum(pSourceRel.getTypeNum());
@@ -144,5 +217,5 @@
         return content.getOID().getSwcv();
     }
 
-    private boolean m_bCreateNewGUID;
+    private final GlobalIDMode m_eGlobalIDMode;
 }
